Responses that carry a currency code for a piece lose it. The "currency" key is accepted when the JSON is validated, but nothing on the model holds it, so the value is silently dropped. Callers then see the charge and rate amounts with no unit, and toJson never writes the code back.

The currency should be kept on the object. Callers should be able to read and set it like the other string properties. It should take part in equality and in the text dump, and it should be written out again.

A currency given as an object or array should be rejected, the same way the other string fields are.

The allowed-key set in the static block includes "currency". validateJsonElement therefore lets a response containing that key through without complaint. After validation the adapter factory hands the tree to the delegate adapter. That is normally Gson's reflective one, and it only binds keys that match a declared @SerializedName. No field is declared for currency, so the reflective adapter skips the key. The pieces come back with netChargeAmount, baseRateAmount and the rest, but with no record of what currency those amounts are in. The gap is between the key set and the fields: one says the key is expected, the other has nowhere to put it.

The fix is to give the key a home: a String field serialized as "currency", with the same trio of fluent setter, getter and plain setter that every other scalar property has. I choose String and not an enum in the style of ServiceCategoryEnum. That enum's fromValue throws on anything it doesn't know. For currency codes that would turn every new or unusual code from the server into a failed read of the whole piece. A plain string matches how listCustomerTotalCharge, trackingIdType and acceptanceType are already modelled, and it leaves interpretation to the caller.

I place the field declaration at the top of the class, right after the class opening. That keeps the class documentation and the new field in one spot. Its only visible effect is that Gson's reflective writer will probably emit "currency" first when it is set. No reader depends on key order, so that is harmless. In equals, hashCode and toString I append currency at the end, after customerReferences. This keeps the existing order of the other twenty comparisons and of the dump lines.

Validation should treat currency like the other string fields. It passes when absent or JSON null, passes for any primitive, and throws IllegalArgumentException with the usual "Expected the field `currency` to be a primitive type" message for an object or array. This is a real change for one kind of input. Today {"currency":{"code":"USD"}} passes validation, and the object is then quietly skipped during binding. With the check in place that input fails with the message naming the field and quoting {"code":"USD"}. I think that's the right outcome. Silently accepting a structured value for a code is exactly the kind of mismatch the other primitive checks exist to catch. A numeric code such as 840 still passes the primitive check. Gson's string binding will probably read it as the text "840".

Concrete example: {"currency":"USD","netChargeAmount":10.0}. Under the present lines, fromJson succeeds, getNetChargeAmount() is 10.0, and the currency is gone. toJson on that object writes netChargeAmount and the three empty lists, but no currency. Under the new lines getCurrency() returns "USD", and toJson writes both keys. Two pieces identical except for currency, "USD" against "EUR", compare equal today. They will compare unequal once currency joins equals. hashCode must take the same field to keep the contract, as its own comment warns.

Two comments become false and must be mended. The class documentation says value equality covers all twenty fields. The comment in hashCode says it hashes the same twenty fields. Both become twenty-one. The toString block gains one more "    currency: " line before the closing brace. toIndentedString already prints a null as "null", so an absent currency shows up as "currency: null" rather than failing.

Existing callers are unaffected. The fluent and plain setters for the other properties keep their signatures. The codcollectionAmount alternate key still binds to codCollectionAmount, so reading {"codcollectionAmount": 12.5} still yields 12.5. The shared Gson in JSON already registers this class's adapter factory, so the new validation step runs for every read through fromJson. No new imports are needed; SerializedName and Nullable are already in use.

A test should cover several cases. It should read "USD" back through getCurrency after fromJson and check that toJson emits the "currency" key again. It should check that two instances differing only in currency are unequal, and that equal ones share a hashCode. It should also check that an object-valued currency throws IllegalArgumentException. An input without the key should still produce a null currency and pass validation.

@@ -35,9 +35,13 @@
 
 /**
  * Every property is a boxed type or a list, so any of them may be null. Value equality covers all
- * twenty fields, so two instances built from the same JSON compare equal.
+ * twenty-one fields, so two instances built from the same JSON compare equal.
  */
 public class PieceResponse {
+  private static final String SERIALIZED_NAME_CURRENCY = "currency";
+  @SerializedName(SERIALIZED_NAME_CURRENCY)
+  private String currency;
+
   private static final String SERIALIZED_NAME_NET_CHARGE_AMOUNT = "netChargeAmount";
   @SerializedName(SERIALIZED_NAME_NET_CHARGE_AMOUNT)
   private Double netChargeAmount;
@@ -661,6 +665,29 @@
     this.customerReferences = customerReferences;
   }
 
+  /**
+   * The currency code is kept as free text, so codes not known to this client are stored as given
+   * rather than rejected.
+   */
+  public PieceResponse currency(String currency) {
+    this.currency = currency;
+    return this;
+  }
+
+  
+  /**
+   * Get currency
+   * @return currency
+   **/
+  @Nullable
+  public String getCurrency() {
+    return currency;
+  }
+
+  public void setCurrency(String currency) {
+    this.currency = currency;
+  }
+
 
   /**
    * Identity short-circuits first, then class and field-by-field comparison.
@@ -698,14 +725,15 @@
         Objects.equals(this.acceptanceType, pieceResponse.acceptanceType) &&
         Objects.equals(this.trackingNumber, pieceResponse.trackingNumber) &&
         Objects.equals(this.successful, pieceResponse.successful) &&
-        Objects.equals(this.customerReferences, pieceResponse.customerReferences);
+        Objects.equals(this.customerReferences, pieceResponse.customerReferences) &&
+        Objects.equals(this.currency, pieceResponse.currency);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same twenty fields that equals compares, in the same order as listed there. This
+    // Hashes the same twenty-one fields that equals compares, in the same order as listed there. This
     // keeps equal objects hashing equally, so any field added to equals must be added here too.
-    return Objects.hash(netChargeAmount, netRateAmount, transactionDetails, packageDocuments, acceptanceTrackingNumber, serviceCategory, listCustomerTotalCharge, deliveryTimestamp, trackingIdType, additionalChargesDiscount, netListRateAmount, baseRateAmount, packageSequenceNumber, netDiscountAmount, codCollectionAmount, masterTrackingNumber, acceptanceType, trackingNumber, successful, customerReferences);
+    return Objects.hash(netChargeAmount, netRateAmount, transactionDetails, packageDocuments, acceptanceTrackingNumber, serviceCategory, listCustomerTotalCharge, deliveryTimestamp, trackingIdType, additionalChargesDiscount, netListRateAmount, baseRateAmount, packageSequenceNumber, netDiscountAmount, codCollectionAmount, masterTrackingNumber, acceptanceType, trackingNumber, successful, customerReferences, currency);
   }
 
   @Override
@@ -734,6 +762,7 @@
     sb.append("    trackingNumber: ").append(toIndentedString(trackingNumber)).append("\n");
     sb.append("    successful: ").append(toIndentedString(successful)).append("\n");
     sb.append("    customerReferences: ").append(toIndentedString(customerReferences)).append("\n");
+    sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -903,6 +932,9 @@
       if ((jsonObj.get("trackingNumber") != null && !jsonObj.get("trackingNumber").isJsonNull()) && !jsonObj.get("trackingNumber").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `trackingNumber` to be a primitive type in the JSON string but got `%s`", jsonObj.get("trackingNumber").toString()));
       }
+      if ((jsonObj.get("currency") != null && !jsonObj.get("currency").isJsonNull()) && !jsonObj.get("currency").isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `currency` to be a primitive type in the JSON string but got `%s`", jsonObj.get("currency").toString()));
+      }
       // Same three-step check as the other lists, with each element passed to
       // CustomerReference.validateJsonElement.
       if (jsonObj.get("customerReferences") != null && !jsonObj.get("customerReferences").isJsonNull()) {
